Each screen this headless start opens is built and settled in its own hand-written way: the launcher screen is set up and then has its posted work run, while More apps is set up without that step. Both screens should open the same way, with the main-looper work written once.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and then runs `shadowOf(Looper.getMainLooper()).idle()` so that work posted during setup happens before the screen is drawn. The More apps screen goes through the same build and setup call, but its idle is left out. The same `shadowOf(Looper.getMainLooper()).idle()` expression is written out again inside the polling loop. So the rule for opening a screen is written twice and differs between the copies, and the looper call appears in two places. Anyone who opens a third screen has to remember the pairing by hand.

I want one private helper that starts an activity from an intent, runs setup, runs the posted main-looper work and returns the activity. A second, smaller helper wraps the idle call, so the helper and the polling loop share it. I make the open helper generic over the activity class. That way the launcher's `Class.forName(...).asSubclass(Activity.class)` and `MoreAppScreen.class` can both be passed without casts. I considered inlining only the idle wrapper. That removes less duplication and keeps the two screens opening differently, so I prefer the open helper, which carries the comment about posted setup work with it.

There is one visible consequence. More apps now has its main looper idled once right after setup, before the first visibility check on `progress_Moreapp`. If the download result is already queued by then, it reaches the screen at once and the loop can end before its first 100 ms sleep. In the worst case the loop still polls up to 100 times at 100 ms and then saves the screen as it stands, which is the same as before. The launcher path does exactly what it does now: setup, idle, save.

For an example, take a run without `moreapp.url`. The old and new code both produce only target/screen.png after a single idle. Now take a run with `moreapp.url` where the list loads on the third poll. The old code sleeps three times before the check fails. The new code sleeps at most as many times, and possibly fewer because of the extra idle after setup. In both cases target/moreapp.png is written once the progress view is no longer visible.

@@ -43,26 +43,37 @@
 		// class named here.
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
 		launch.setClassName(context, launcher.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-		// Runs the work posted during setup before the screen is drawn.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = open(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch);
 		save(activity, "target/screen.png");
 		// With the setting moreapp.url, also open More apps from the menu and save its list.
 		if (System.getProperty("moreapp.url") != null) {
 			shadowOf(activity).clickMenuItem(R.id.moreapp);
-			Activity moreApps = Robolectric.buildActivity(MoreAppScreen.class,
-					shadowOf(activity).getNextStartedActivity()).setup().get();
+			Activity moreApps = open(MoreAppScreen.class, shadowOf(activity).getNextStartedActivity());
 			View progress = moreApps.findViewById(R.id.progress_Moreapp);
 			// No executor is paused here, so the download runs on its own. The loop polls up to
 			// 100 times at 100 ms, about 10 s, idling the main looper each time so the result can
 			// reach the screen. The screen is saved as it is once the loop ends.
 			for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
 				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 			}
 			save(moreApps, "target/moreapp.png");
 		}
+	}
+
+	/**
+	 * Starts the activity with the intent and runs the work posted during setup, so its screen is
+	 * ready before it is drawn or read.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Runs the work waiting on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void save(Activity activity, String file) throws Exception {
